The web page test runs everything as one long scenario, so a failure on the agreement page hides whatever happens to a system notice link. It is also thin. Back is tried with only one followed link, which cannot tell stepping back one page from jumping to the first. Only the help page is ever opened from a notice, and nobody presses back there. Let the agreement, its back history and the notice link fail independently, cover a longer history, a second linked page and back on a notice page, and keep every existing check.

The present test is a single method that opens the agreement, checks its title and address, seeds a history, presses back twice, then logs in, sends a notice, opens its link and checks that page too. JUnit stops a method at its first failed assertion. If the toolbar title of the agreement is wrong, nothing after it runs, and the result says nothing about back or about notices. These are separate behaviours of the screen, and they deserve separate verdicts.

The back check has a blind spot of its own. It pushes two entries, the agreement and then the privacy page, and expects the agreement after one back. With two entries, the previous page and the first page are the same page. A screen that jumps straight to the oldest entry satisfies the check exactly as well as one that steps back properly, and then closes on the next press as expected.

Three entries remove that ambiguity. I seed agreement, privacy, help. The first back has to leave the screen open with the privacy page as the original URL, the second has to leave it open on the agreement, and only the third may finish it. A screen that jumps to the start gives the agreement after the first back: today that passes, while with three entries it fails at the comparison with the privacy address. Three is the shortest history that makes the distinction, so I see no reason to go further.

The notice half has a similar gap. The only link it sends is the help address, and the only address it expects is the help address. If the list ignored strUrl and always opened help, the present assertion would still hold. A second notice naming the privacy address settles it: the last loaded URL must then be the privacy one, and a fixed destination can no longer pass. The new notice uses the same strUrl and open_web=1 form. I expect the privacy address to travel through that query string as the help address does, since both are probably plain page addresses of the same kind.

Back on a page opened from a notice is not exercised at all now. No entries are seeded there, so the natural expectation is that the first press closes the screen, and the privacy case can assert that in the same breath. It complements the agreement case, where the screen closes only after the earlier entries are used up. I keep it apart from the help case, which goes on to report a page title by hand and check the toolbar, so each method stays about one thing.

To split without copying the setup, I turn the two ways in into helpers. openAgreement launches the start screen, waits, taps the link and returns the web activity. openNotice takes a title and an address, logs in, stores the notice, finds the row by that title, climbs to the root view, clicks and returns the web activity. The alternative is to leave one method and append more assertions, but that makes the masking problem worse. Putting both ways in into a shared setup method is no better, because each case needs only one of them.

Each helper sits directly before the cases that use it, since neither serves the other half. The help notice keeps its title, body and extra, so that case sends the same data as before. The privacy notice gets its own title, because the row is looked up by title text, and it reuses the body, which no assertion reads. Since the row lookup moves into a helper, I also import View and drop the two spelled-out package names there.

Splitting does change one circumstance: the notice cases no longer run after a launch screen has been opened in the same method. That launch only opens the agreement link and accepts nothing in the visible steps, and the login comes afterwards, so the list probably does not depend on it. The base class presumably prepares fresh state for every method; that is the one assumption to confirm when the cases run alone.

No existing check goes away. The agreement title, its address and the served HTML stay together in the first case, the two finishing checks and the agreement comparison stay in the history case, and the help address and reported title stay in the notice case. I leave out any claim about what happens when a page reports a title while one was already given, because that rule belongs to the activity and should be confirmed there first. The opening comment speaks of a single test, so it has to mention the helpers and the several cases instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app browser screen from two entry points: the agreement link on the launch screen
  * and a system notice that carries a web link. page digs the WebView out of two wrapper layers
- * under fl_webView, and title reads the toolbar text. The test uses the WebView's shadow to read
+ * under fl_webView, and title reads the toolbar text. openAgreement and openNotice each go through
+ * one entry point and return the web page it opens. The tests use the WebView's shadow to read
  * loaded URLs, seed back history and report a page title by hand.
  */
 package com.belnetec.quicklove.ui.index.common.browser;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,12 +44,17 @@
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void agreementAndNotificationLinkOpenInAppAndBackWalksHistory() throws Exception {
+    /** Taps the agreement link on the launch screen and returns the web page it opens. */
+    private BridgeX5WebActivity openAgreement() throws Exception {
         LaunchActivity launch = launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
         idle(1000);
         click(launch, R.id.tv_p_1);
-        BridgeX5WebActivity web = openStarted(BridgeX5WebActivity.class);
+        return openStarted(BridgeX5WebActivity.class);
+    }
+
+    @Test
+    public void agreementOpensInAppWithItsTitle() throws Exception {
+        BridgeX5WebActivity web = openAgreement();
         assertEquals("用户协议", title(web));
         ShadowWebView engine = shadowOf(page(web));
         assertEquals(URLConstant.BASE_URL_WEB_AGREEMENT, engine.getLastLoadedUrl());
@@ -56,28 +63,54 @@
         try (InputStream in = new URL(engine.getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>用户协议</title>"));
         }
-        // the user follows a link in the page: back returns to the agreement, the next back closes the screen
+    }
+
+    @Test
+    public void backWalksHistoryOnePageAtATimeThenCloses() throws Exception {
+        BridgeX5WebActivity web = openAgreement();
+        ShadowWebView engine = shadowOf(page(web));
+        // the user follows two links in a row: each back returns one page, and back on the agreement closes the screen
         engine.pushEntryToHistory(URLConstant.BASE_URL_WEB_AGREEMENT);
         engine.pushEntryToHistory(URLConstant.BASE_URL_WEB_PRIVACY);
+        engine.pushEntryToHistory(URLConstant.BASE_URL_WEB_HELP);
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(URLConstant.BASE_URL_WEB_PRIVACY, page(web).getOriginalUrl());
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(URLConstant.BASE_URL_WEB_AGREEMENT, page(web).getOriginalUrl());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
 
-        // a system notification with a web link
+    /** Logs in, taps a system notice with the given title and web link, and returns the web page it opens. */
+    private BridgeX5WebActivity openNotice(String title, String url) throws Exception {
         State.User me = loginAs("13800000002");
         // The notice's extra is a query string whose strUrl names the page, alongside open_web=1.
         // The row is climbed to its R.id.root ancestor before the click.
-        server.state().notice(me.id, 0, 1, "使用帮助", "看看怎么玩", "strUrl=" + URLConstant.BASE_URL_WEB_HELP + "&open_web=1");
+        server.state().notice(me.id, 0, 1, title, "看看怎么玩", "strUrl=" + url + "&open_web=1");
         SystemMessageActivity list = launch(SystemMessageActivity.class);
-        android.view.View row = text(list, "使用帮助");
-        while (row.getId() != R.id.root) row = (android.view.View) row.getParent();
+        View row = text(list, title);
+        while (row.getId() != R.id.root) row = (View) row.getParent();
         click(row);
-        BridgeX5WebActivity help = openStarted(BridgeX5WebActivity.class);
+        return openStarted(BridgeX5WebActivity.class);
+    }
+
+    @Test
+    public void noticeLinkOpensInAppAndShowsThePageTitle() throws Exception {
+        BridgeX5WebActivity help = openNotice("使用帮助", URLConstant.BASE_URL_WEB_HELP);
         assertEquals(URLConstant.BASE_URL_WEB_HELP, shadowOf(page(help)).getLastLoadedUrl());
         // without a given title the page's own title is shown
         shadowOf(page(help)).getWebChromeClient().onReceivedTitle(page(help), "帮助");
         assertEquals("帮助", title(help));
     }
+
+    @Test
+    public void noticeLinkOpensThePageItNamesAndBackClosesIt() throws Exception {
+        BridgeX5WebActivity privacy = openNotice("隐私说明", URLConstant.BASE_URL_WEB_PRIVACY);
+        assertEquals(URLConstant.BASE_URL_WEB_PRIVACY, shadowOf(page(privacy)).getLastLoadedUrl());
+        // no link was followed in the page, so the first back closes the screen
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
 }
